Real-name submission only trims plain ASCII spaces, so input from Chinese input methods slips through untouched. A name typed or pasted with a full-width space around it is sent with that space. A name made only of full-width spaces even passes the "both fields needed" check. Id numbers pasted with spaces in the middle, typed with full-width digits, or ending in a lowercase or full-width x are sent as typed. The server then rejects them, with no clue for the user. Submission should even out these quirks before checking for emptiness, and the form should show the value that is actually sent.

Today `submit` reads both fields, calls `String.trim()` on each and refuses to go on only when one of them is empty. After that, the strings go to `submitRealName` exactly as they are. `trim()` only removes characters up to and including the ASCII space. The ideographic space U+3000, which Chinese input methods insert readily, survives it. So does the no-break space that often comes along with pasted text. Nothing at all happens inside the id number.

This gives two concrete failures. First, a name field holding only a full-width space is not empty after `trim()`, so the emptiness check lets it through and the request goes out with a blank-looking name. Second, id numbers are routinely typed or pasted in forms the server is unlikely to accept. Examples are a group of digits split by spaces, digits entered in full-width mode (U+FF10 to U+FF19), or the check character written as a lowercase x or as a full-width X or x. The server "checks the id number", as the comment says, and it probably rejects these. The user then only sees the failure callback, even though the digits themselves were right.

I want one cleaning step per field before the emptiness check, so that the check sees what will really be sent. For the name I strip leading and trailing characters that are control or ASCII whitespace (everything `trim()` already removed), plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. That second test is what catches U+3000 and U+00A0. Inside the name I change nothing. Names can legitimately contain separators such as a middle dot, and the server is the right judge of those. For the id number, every blank character anywhere is dropped. Full-width digits map to the plain digits by offset from U+FF10. A lowercase x, a full-width X (U+FF38) and a full-width x (U+FF58) all become the plain uppercase X. Every other character passes through unchanged, so a truly malformed number still reaches the server and fails there as it does now.

I considered also checking the length (15 or 18) and the check digit locally and refusing early. That would need a new error message resource that this screen does not have. It would also duplicate a rule the comment says belongs to the server. Normalising is different: it only removes noise that no valid id contains, so it cannot reject anything the server would have accepted. Making the id uppercase only touches the letter X, which is the one letter a resident id may carry.

The second visible change is that when cleaning alters a field, I write the cleaned value back into that `EditText` and move the cursor to its end. Without this, the user would submit what looks like "1101 05…x" while the request carries something else. If the server then complains, the field would not show what was checked. I only call `setText` when the content really differs, comparing with `contentEquals` against the `Editable`. That way an already clean field keeps its cursor and selection. The write-back happens after the emptiness check. So when the toast for an empty field appears, the user's text stays as typed, even where it was nothing but spaces.

Two examples. A name entered as a full-width space followed by a two-character name is sent today with the leading U+3000. After the change it is sent as just the two characters, and the field is updated to match. A name consisting of a single U+3000 is accepted today. After the change it cleans to the empty string and shows the existing `gsd_acct_real_auth_empty` toast. For the id, seventeen digits followed by a lowercase x are sent today exactly like that. After the change they are sent with an uppercase X. The same seventeen digits typed in full-width form, or split into groups by spaces, become one unbroken run of plain digits.

The full-width code points go into named constants near the fields rather than inline literals. This keeps the mapping readable and makes the offset arithmetic obvious. The two cleaning helpers are static and package-private, in line with how `submit` itself is exposed to the click listener, so a test in the same package can call them directly. Nothing else changes. The order of the checks, the toast text, `showLoading`, and the arguments to `submitRealName` stay as they were, apart from the cleaner strings. `showState` and `loadState` are untouched. The doc comment on `submit` has to grow to describe the cleaning, since "both fields are needed" alone no longer tells the whole story.

Edge cases worth pinning down in a test: an empty string for either field stays empty. A name with internal ordinary spaces keeps them. An id made only of spaces and tabs becomes empty and triggers the toast. An id with mixed plain and full-width digits comes out all plain. Letters other than x are left alone. The cleaning of the id also removes control characters inside it, which `trim()` would only have removed at the ends. That seems right, since no valid id contains them.

A test should open the fragment, type a full-width-padded name and a lowercase-x id into the two fields, and press submit. It should then assert that the fields now hold the cleaned values. Separately, it should assert that a name of only U+3000 is refused before any loading starts.

@@ -22,6 +22,12 @@
 	EditText nameEdit;
 	EditText idNumberEdit;
 	private View formLayout;
+
+	/** Full-width forms that Chinese input methods give for digits and the letter X. */
+	private static final char FULL_WIDTH_ZERO = '\uFF10';
+	private static final char FULL_WIDTH_NINE = '\uFF19';
+	private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+	private static final char FULL_WIDTH_LOWER_X = '\uFF58';
 
 	public static GsdRealAuthFragment newInstance() {
 		return new GsdRealAuthFragment();
@@ -65,16 +71,67 @@
 		}
 	}
 
-	/** Both fields are needed; the server checks the id number. */
+	/**
+	 * Both fields are needed; the server checks the id number. Input method quirks are evened out first:
+	 * the name loses leading and trailing spaces of any width, and the id number loses every space and
+	 * has full-width digits and a lowercase or full-width x turned into plain digits and X. A field that
+	 * the cleaning changes is shown with the value that is sent.
+	 */
 	static void submit(GsdRealAuthFragment fragment) {
-		String name = fragment.nameEdit.getText().toString().trim();
-		String idNumber = fragment.idNumberEdit.getText().toString().trim();
+		String name = cleanName(fragment.nameEdit.getText().toString());
+		String idNumber = cleanIdNumber(fragment.idNumberEdit.getText().toString());
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
 			ToastUtil.ToastShort(fragment.context, MR.getStringByName(fragment.context, "gsd_acct_real_auth_empty"));
 			return;
 		}
+		showCleaned(fragment.nameEdit, name);
+		showCleaned(fragment.idNumberEdit, idNumber);
 		fragment.showLoading();
 		AccountClient.getInstance(fragment.context).submitRealName(fragment, name, idNumber,
 				new RealAuthSubmitCallback(fragment, fragment.context));
 	}
+
+	/** Trims whitespace of any width, such as the full-width space, from both ends of the name. */
+	static String cleanName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/** Drops every space in the id number and turns full-width digits and any x into plain digits and X. */
+	static String cleanIdNumber(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+			} else if (c == 'x' || c == FULL_WIDTH_UPPER_X || c == FULL_WIDTH_LOWER_X) {
+				c = 'X';
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/** What String.trim() drops, plus Unicode spaces such as the full-width and no-break space. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Puts the cleaned value back in its field when it differs, so the form shows what is sent. */
+	private static void showCleaned(EditText edit, String cleaned) {
+		if (!cleaned.contentEquals(edit.getText())) {
+			edit.setText(cleaned);
+			edit.setSelection(cleaned.length());
+		}
+	}
 }
